Picking a zone in the address tests can silently choose nothing when the zone list is replaced just before the selection is made. The test should fail right there, naming the wanted zone and the zones on offer, so the cause is clear.

pick waits until the spinner's list holds the wanted name, and then looks the index up a second time because, as its own comment says, the list may have been replaced while settle ran. That second lookup goes straight into setSelection. indexOf ends in return -1 when no item matches, so if the replacement list lacks the name, the spinner is asked to select -1. Nothing in pick objects, and the test goes on as if the zone had been chosen. It probably fails later, on a saved address or a dependent list, far from the real cause.

I want the second lookup checked before it is used. Dropping it and keeping an index from before settle would be worse: that position could point at another zone in the new list. Waiting a second time for the name would only move the gap, since the list could change again after any further settling. An assertion directly between the lookup and the selection leaves no looper work in between, and its message can show what the spinner holds at that moment. For that I add a small helper, zoneNames, which collects the zoneName of every item into a JSONArray, so the message prints readably without another import.

Take a pick of 福田区 where the list is replaced by one holding 罗湖区 and 南山区. Today the lookup gives -1 and setSelection(-1) is called. With the check, pick fails with a message that starts "no zone 福田区 in" and goes on to list those two names. If the list instead holds 罗湖区 and then 福田区, the index is 1 both before and after the change, and setSelection(1) runs as it does today.

If the adapter has been taken away altogether, zoneNames gives an empty array, so the message still builds. I leave out a check of the selection after the last settle, because a screen may have its own reasons to reload a list by then. A test of the helper itself should pin down that a replaced list fails in pick with both the wanted name and the offered ones in the message.

@@ -71,7 +71,17 @@
         return -1;
     }
 
-    /** Chooses a zone by name once its list has come from the server. */
+    /** The zone names a spinner offers, in list order; empty while it has no adapter. */
+    static JSONArray zoneNames(Spinner spinner) {
+        JSONArray names = new JSONArray();
+        Adapter a = spinner.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            names.put(((Map<?, ?>) a.getItem(i)).get("zoneName"));
+        }
+        return names;
+    }
+
+    /** Chooses a zone by name once its list has come from the server; fails if the name is gone by then. */
     static void pick(Spinner spinner, String zoneName) {
         // Waits until the zone's list holds the name, for example until the city list arrives
         // after a province was picked.
@@ -80,8 +90,11 @@
         // the real selection: reported on the next layout, with the row's view, as on a device
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // The index is looked up again, since the zone list may have been replaced while settle
-        // ran.
-        spinner.setSelection(indexOf(spinner, zoneName));
+        // ran. The new list may lack the name, and selecting -1 would go unnoticed, so that fails
+        // here with the zones the spinner holds.
+        int index = indexOf(spinner, zoneName);
+        assertTrue("no zone " + zoneName + " in " + zoneNames(spinner), index >= 0);
+        spinner.setSelection(index);
         settle();
     }
 
